Manage mode on the downloaded-videos screen makes it hard to see what will be deleted. Selected sections can sit in collapsed chapters, nothing shows how many are chosen, and the check-all label goes stale once sections are ticked by hand. Clearing one chapter means ticking each of its sections.

In manage mode, a long press on a chapter should select all its sections, or deselect them if all are already selected. Chapter rows and the page title should show selected and total counts, and check-all should always match the real selection. Give a brief hint about the long press. Outside manage mode nothing should change.

In manage mode the only record of what will be deleted is mWillDeleteDatas, and the only places that show it are the checkboxes on section rows. Check-all deliberately includes sections of collapsed chapters, so a good part of the selection can be off screen when the user presses delete. Neither the chapter rows nor the title say anything about it. That is the gap I want to close: the user should be able to judge the selection without opening every chapter.

The check-all button has a related problem. mIsCheckAll is not computed from the selection; checkAll simply flips it on each press and picks the label from the flipped value. Tapping a section changes mWillDeleteDatas but touches neither the flag nor the label. The two drift apart as soon as someone mixes check-all with individual taps.

Take a course with chapters of 3 and 2 sections. The user presses check-all, so the list holds 5 entries and the label reads "全不选". They untick one section, which leaves 4. The label still reads "全不选", and the next press flips the flag to false and removes the remaining 4. With the new behaviour, unticking that section makes the flag false and the label "全选", the title reads "已选 4/5", and the next press brings the selection back to 5.

The opposite order is off as well. If the user ticks all 5 sections by hand, the flag is still false and the label still says "全选". Pressing it sets the flag to true, adds nothing because of the contains check, and only changes the label; a second press is needed to clear. Once the flag follows the selection, the label turns to "全不选" at the fifth tick and a single press clears everything.

So I make mIsCheckAll a derived value. One method walks mChapters, totals the sections and the selected ones, and sets the flag, the label and the title, then refreshes the adapter. Every path that changes the selection ends there: a section tap, a chapter long press, check-all, and entering or leaving manage mode. I prefer this to patching the flag inside the section click, because that would leave several places each responsible for keeping the same state right.

For chapter selection I considered using a plain tap, but the chapter row already has a click listener that toggles isExpand, and users still need it in manage mode to look inside a chapter. A checkbox on the chapter row would be more obvious, but it probably needs a layout change, which is more than this screen's code should take on. A long press leaves the tap alone and needs no new view. Outside manage mode the long-press listener returns false, so the press is not consumed and releasing it still acts as the ordinary click.

A long press is hard to discover, so entering manage mode shows a short toast explaining it. Repeating that on every toggle would be tiresome, so it appears only the first time for each instance of the screen. A boolean field is enough; there is no reason to store it permanently.

The toggle rule for a chapter is that anything less than a full selection becomes full, and a full selection becomes empty. With 1 of 3 sections selected, a long press gives 3, and another gives 0. This matches what check-all does for the whole course, so both gestures feel the same. Sections already in mWillDeleteDatas must not be added twice, so the existing contains check moves into a small shared method that handles one section.

On chapter rows I put the count before the name rather than after it. The title is the chapter name, a separator and resName, which can get long, and a count at the end could be cut off if the view limits the text to one line. A chapter with 2 of 3 sections selected starts with "[已选2/3] " in manage mode. Outside it the text is exactly what it is today.

The page title needs restoring when manage mode ends. Currently initData sets it straight from the first chapter's courseTitle. I keep that value in a field, because deletion can remove the first chapter, or every chapter, from mChapters, and reading it again from index 0 would then be fragile. The view itself is looked up once in initView along with the others.

Manage mode is left in two ways: through the title-bar toggle and after a successful deletion. Each currently resets the labels, the bar and the flags with its own copy of the code, and the deletion copy leaves mWillDeleteDatas full until the next toggle. With a title to restore too, a fourth thing would have to be kept in step in both copies. I move this into one method that takes the wanted state, clears the selection and refreshes. In deleteChecked it runs where the old reset stood, after the emptied chapters are removed and before the event is posted, so the selection is no longer needed by then.

Chapters without sections need some care. Binding a chapter row in manage mode now reads its sections, so a null list would crash where it previously did not; the counting and selecting methods therefore tolerate null. A chapter with no sections shows no count, and a long press on it selects nothing. The check-all flag also requires a total above zero, so a list emptied by deletion does not leave the label at "全不选".

For a section tap, I take the new state from membership in mWillDeleteDatas instead of from the checkbox. Binding already sets the checkbox from that list, so the result is the same, but the list becomes the single authority. The tap still sets the checkbox immediately, and the refresh that follows updates the count on the chapter row above it. It rebinds the visible rows on each tap, which I accept because check-all and the manage toggle already do the same.

A test should use the 3 and 2 course. It should pin that ticking all five by hand turns the label to "全不选" and that one press then clears the list; that check-all followed by one untick gives "全选" and "已选 4/5"; and that a long press on a partly selected chapter fills it without duplicates while leaving the other chapter alone. It should also check that leaving manage mode restores the course title and plain chapter names, and that a long press outside manage mode leaves mWillDeleteDatas empty. DownLoadManagerActivity opens this screen through toThis with the same arguments as before, so nothing has to change there.

@@ -3,7 +3,9 @@
  * the expanded chapter inserted below it. One flat list, mDatas, holds both Course.Chapter and
  * VideoDown objects, and the adapter picks each row's layout from the element's class. The title's
  * right-hand text toggles a manage mode in which section rows show checkboxes. In that mode,
- * tapping a row adds it to or removes it from mWillDeleteDatas, and the bottom bar offers
+ * tapping a section adds it to or removes it from mWillDeleteDatas, a long press on a chapter does
+ * so for all of its sections, chapter rows and the title show how many sections are selected, and
+ * the bottom bar offers
  * check-all and delete. Delete removes each selected record through the DAO session, deletes its
  * local file, drops those sections and any emptied chapters from both lists, posts an EventBus
  * event, and closes the screen if nothing is left.
@@ -53,8 +55,8 @@
      */
     ArrayList mDatas = new ArrayList();//列表数据
     /**
-     * Decides whether section checkboxes show and whether tapping a section selects it or plays
-     * it.
+     * Decides whether section checkboxes and the selected counts show, whether tapping a section
+     * selects it or plays it, and whether a long press on a chapter selects its sections.
      */
     boolean mIsManager = false;//管理状态
     /**
@@ -64,10 +66,21 @@
     LinearLayout mLLBottomOperation;
     TextView mTVCheckAll;
     /**
-     * Tracks the label of the check-all button; each press flips it, and the flipped value decides
-     * whether all sections are selected or deselected.
+     * True while every section of every chapter is in mWillDeleteDatas. refreshSelection works it
+     * out again after each change of the selection; it decides the label of the check-all button
+     * and whether the next press selects or deselects all sections.
      */
     boolean mIsCheckAll = false;
+    TextView mTVTitle;
+    /**
+     * The title shown outside manage mode; in manage mode the selected count takes its place.
+     */
+    CharSequence mCourseTitle;
+    /**
+     * Set once the long-press hint has been shown, so that it appears only the first time manage
+     * mode is entered on this screen.
+     */
+    boolean mIsHintShown = false;
 
     @Override
     protected void initView() {
@@ -84,6 +97,7 @@
         // The bottom bar with check-all and delete stays hidden until manage mode is entered.
         mLLBottomOperation.setVisibility(View.GONE);
         mTVCheckAll = findViewById(R.id.tv_check_all);
+        mTVTitle = findViewById(R.id.title_txt);
     }
 
     @Override
@@ -101,7 +115,9 @@
             ToastUtils.ToastShort(mContext, "未知错误");
             return;
         }
-        ((TextView) findViewById(R.id.title_txt)).setText(downOverDatasEntity.chapters.get(0).courseTitle);
+        // Kept in a field because the first chapter may be deleted before the title is restored.
+        mCourseTitle = downOverDatasEntity.chapters.get(0).courseTitle;
+        mTVTitle.setText(mCourseTitle);
         mChapters = downOverDatasEntity.chapters;
         mDatas.clear();
         // Only chapters are listed at first; a chapter's sections are inserted when its row is
@@ -128,22 +144,7 @@
                 // Manage mode cannot be entered when there is nothing in the list.
                 if (mDatas == null) return;
                 if (mDatas.size() == 0) return;
-                if (mIsManager) {
-                    mTVManager.setText("管理");
-                    mLLBottomOperation.setVisibility(View.GONE);
-                } else {
-                    mTVManager.setText("完成");
-                    mLLBottomOperation.setVisibility(View.VISIBLE);
-                }
-                mIsManager = !mIsManager;
-                mAdapter.notifyDataSetChanged();
-
-                // Toggling in either direction discards the selection and resets check-all, so
-                // each manage session starts with nothing checked.
-                mWillDeleteDatas.clear();
-
-                mTVCheckAll.setText("全选");
-                mIsCheckAll = false;
+                changeManagerState(!mIsManager);
                 break;
             case R.id.tv_delete:
                 deleteChecked();
@@ -204,14 +205,9 @@
                 }
             }
 
-            // Leaves manage mode after deleting and restores the default labels and the hidden
-            // bar.
-            mIsCheckAll = false;
-            mIsManager = false;
-            mTVCheckAll.setText("全选");
-            mTVManager.setText("管理");
-            mLLBottomOperation.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+            // Leaves manage mode after deleting, which also drops the deleted sections from the
+            // selection and restores the course title, the default labels and the hidden bar.
+            changeManagerState(false);
             // Posts an EventBusDownOverEntity built with 0 to the default EventBus.
             EventBus.getDefault().post(new EventBusDownOverEntity(0));
 
@@ -226,23 +222,104 @@
     }
 
     private void checkAll() {
-        // The flag is flipped first, so the first press selects. Sections of collapsed chapters
-        // are included, and the contains check stops duplicates. With chapters of 3 and 2 sections
+        // mIsCheckAll tells whether everything is selected right now, so a press asks for the
+        // opposite. Sections of collapsed chapters are included. With chapters of 3 and 2 sections
         // and one section already checked, the first press leaves 5 entries.
-        mIsCheckAll = !mIsCheckAll;
+        boolean isSelect = !mIsCheckAll;
         for (Course.Chapter chapter : mChapters) {
-            for (int i = 0; i < chapter.sections.size(); i++) {
-                if (mIsCheckAll) {
-                    if (!mWillDeleteDatas.contains(chapter.sections.get(i)))
-                        mWillDeleteDatas.add(chapter.sections.get(i));
-                } else
-                    mWillDeleteDatas.remove(chapter.sections.get(i));
-            }
-        }
+            setChapterSelected(chapter, isSelect);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Enters or leaves manage mode. Both directions discard the selection, so each manage session
+     * starts with nothing checked.
+     */
+    private void changeManagerState(boolean isManager) {
+        mIsManager = isManager;
+        if (isManager) {
+            mTVManager.setText("完成");
+            mLLBottomOperation.setVisibility(View.VISIBLE);
+            // Nothing on a chapter row reveals the long press, so it is explained once.
+            if (!mIsHintShown) {
+                mIsHintShown = true;
+                ToastUtils.ToastShort(mContext, "长按章节可选择整章视频");
+            }
+        } else {
+            mTVManager.setText("管理");
+            mLLBottomOperation.setVisibility(View.GONE);
+        }
+        mWillDeleteDatas.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Brings everything that depends on mWillDeleteDatas up to date: the check-all state and
+     * label, the title and the rows. It has to be called after every change of the selection.
+     */
+    private void refreshSelection() {
+        int total = 0;
+        int selected = 0;
+        for (Course.Chapter chapter : mChapters) {
+            if (chapter.sections == null) continue;
+            total += chapter.sections.size();
+            selected += getSelectedCount(chapter);
+        }
+
+        // An empty list does not count as fully selected.
+        mIsCheckAll = total > 0 && selected == total;
         if (mIsCheckAll)
             mTVCheckAll.setText("全不选");
-        else mTVCheckAll.setText("全选");
+        else
+            mTVCheckAll.setText("全选");
+
+        if (mIsManager)
+            mTVTitle.setText("已选 " + selected + "/" + total);
+        else
+            mTVTitle.setText(mCourseTitle);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the sections of one chapter that are chosen for deletion.
+     */
+    private int getSelectedCount(Course.Chapter chapter) {
+        int count = 0;
+        if (chapter.sections == null) return count;
+        for (VideoDown section : chapter.sections) {
+            if (mWillDeleteDatas.contains(section)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects the whole chapter unless it is already fully selected, in which case all of its
+     * sections are deselected. With 1 of 3 sections checked, the first call leaves 3 and the
+     * second leaves 0.
+     */
+    private void toggleChapter(Course.Chapter chapter) {
+        if (chapter.sections == null) return;
+        setChapterSelected(chapter, getSelectedCount(chapter) < chapter.sections.size());
+        refreshSelection();
+    }
+
+    private void setChapterSelected(Course.Chapter chapter, boolean isSelect) {
+        if (chapter.sections == null) return;
+        for (VideoDown section : chapter.sections) {
+            setSectionSelected(section, isSelect);
+        }
+    }
+
+    /**
+     * Adds the section to mWillDeleteDatas or removes it; the contains check stops duplicates.
+     */
+    private void setSectionSelected(VideoDown section, boolean isSelect) {
+        if (isSelect) {
+            if (!mWillDeleteDatas.contains(section))
+                mWillDeleteDatas.add(section);
+        } else
+            mWillDeleteDatas.remove(section);
     }
 
     @Override
@@ -273,7 +350,12 @@
             if (holder instanceof VideoDownOverOutterViewHolder) {
                 final VideoDownOverOutterViewHolder chapterViewHolder = (VideoDownOverOutterViewHolder) holder;
                 final Course.Chapter chapter = (Course.Chapter) mDatas.get(position);
-                chapterViewHolder.tvTitle.setText(chapter.chapterName + "----" + chapter.resName);
+                String title = chapter.chapterName + "----" + chapter.resName;
+                // The count goes in front so that a long chapter name cannot push it out of view.
+                if (mIsManager && chapter.sections != null && chapter.sections.size() > 0) {
+                    title = "[已选" + getSelectedCount(chapter) + "/" + chapter.sections.size() + "] " + title;
+                }
+                chapterViewHolder.tvTitle.setText(title);
                 if (chapter.isExpand)
                     chapterViewHolder.ivExpandFlag.setImageResource(R.drawable.icon_chapter_setion_test_chapter_arrow_right);
                 else
@@ -317,6 +399,16 @@
                         notifyDataSetChanged();
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Outside manage mode the press is not consumed, so releasing it still
+                        // counts as a normal tap on the chapter.
+                        if (!mIsManager) return false;
+                        toggleChapter(chapter);
+                        return true;
+                    }
+                });
             } else {
                 final VideoDownOverInnerViewHolder sectionViewHolder = (VideoDownOverInnerViewHolder) holder;
                 // Section rows bind their VideoDown; the checkbox state is taken from the
@@ -337,15 +429,13 @@
                     @Override
                     public void onClick(View v) {
                         if (mIsManager) {
-                            // The row toggles the checkbox itself because the holder makes the box
-                            // unclickable, and the new checked state is mirrored into
-                            // mWillDeleteDatas.
-                            sectionViewHolder.cbSelect.setChecked(!sectionViewHolder.cbSelect.isChecked());
-                            if (sectionViewHolder.cbSelect.isChecked()) {
-                                mWillDeleteDatas.add(section);
-                            } else {
-                                mWillDeleteDatas.remove(section);
-                            }
+                            // The row sets the checkbox itself because the holder makes the box
+                            // unclickable; mWillDeleteDatas decides the new state, and the refresh
+                            // updates the counts and the check-all label.
+                            boolean isSelect = !mWillDeleteDatas.contains(section);
+                            sectionViewHolder.cbSelect.setChecked(isSelect);
+                            setSectionSelected(section, isSelect);
+                            refreshSelection();
                         } else {
                             // Outside manage mode, tapping a section opens it in the local player.
                             gotoPlay(section);
